Administrators usually want to change the rank of one conditional access policy, but the API only offers reading the whole order and writing the whole order back. Every caller has to work out the new list itself, and a slip there sends a wrong order for the entire org. Please let callers move a single policy to a given zero-based position, with the other policies keeping their relative order. It should report false and write nothing when the policy is not in the order or the position lies outside it, and skip the write when the policy is already there. Existing calls must behave as before.

The order of conditional policies is handled by two methods. getConditionalPolicyOrder takes the zaid and returns a List of String, and updateConditionalPolicyOrder takes the zaid and a List of String in lstPolicyIds. The comment above the update method says that a read order can be edited and passed back. That sentence describes the workflow but leaves the editing to each caller, and moving one policy is the most natural reason to do it.

The editing is short, yet easy to get subtly wrong. Removing an id shifts everything after it, so code that inserts first and removes second has to adjust an index in one direction only. Take an order of p1, p2, p3, p4. Today a caller who wants p4 at index 1 must build p1, p4, p2, p3 and send it. If the caller inserts first and then removes by p4's old index 3, the list becomes p1, p4, p2, p4, with p3 lost and p4 doubled. I would rather have that step written once, beside the two methods it depends on.

The obvious alternative is another declared method with RoleConfig metadata, like its neighbours. That would require an implementation behind the interface, and any class implementing it would stop compiling until it had one. A default method looks gentler, but IAMProxy builds its ConditionalPolicyAPI with Proxy.newProxyInstance, and a proxy hands default methods to its invocation handler just as it does abstract ones. The handler would then receive a method name the other side probably does not know.

A static method on the interface avoids both problems. It is never dispatched through a proxy and imposes nothing on implementers. It takes the ConditionalPolicyAPI to work with as its first argument and calls the two existing order methods on it, so both calls travel the way they do now. The static method needs no RoleConfig of its own, because the read and the update keep theirs, including allowedOrgRoles "1,2" on the update. It does need a Java 8 source level, which is probably in place but worth confirming. If some code walks the interface's methods and expects RoleConfig on each, it still has to be checked that it tolerates a static one.

For the move itself I copy the returned list into an ArrayList, since the returned one may be unmodifiable, then remove at the old index and add at the requested one. Position means the index in the finished list, so no adjustment is needed in either direction. With p1, p2, p3, p4, moving p4 to 1 sends p1, p4, p2, p3, and moving p1 to 2 sends p2, p3, p1, p4. The last valid position is size minus one, here 3, and after the removal the shorter list still accepts an add at that index.

Requests that cannot be met return false before any write: a policyId absent from the order, a negative position, or a position equal to or above the size. Position 4 in the example is therefore refused rather than quietly treated as last, since a caller with a stale view should find out. A null order is treated like an empty one. When the policy already stands at the requested index the result is true and no update is sent, because the wanted state holds. An IAMException from either call simply passes through.

One limit remains and I want it documented: the read and the write are two separate calls. If another administrator changes the order between them, the later write replaces that change. Callers doing the same work by hand have this exposure already, and closing it would need support on the implementing side. The header comment also has to change, since it says each method is only a declaration carrying RoleConfig metadata, which stops being true.

Tests can use a small stub that returns a fixed order and records what it is sent. They should pin the two moves above, a move to index 0 and to index 3, and an unmodifiable source list. They should also assert that nothing is written for an unknown id, for positions -1 and 4, and for a policy already in place, with false in the first three cases and true in the last.

@@ -2,8 +2,9 @@
  * Declares the administrative side of conditional access: reading and reordering policies, adding,
  * updating and deleting a policy with its conditions and users, and managing the org's IP ranges.
  * It extends ConditionalPolicyAgentCache, so every read declared there is also part of this
- * contract. Each method is only a declaration that carries RoleConfig metadata. Most also mark the
- * org parameter with zaidValidation.
+ * contract. Each instance method is only a declaration that carries RoleConfig metadata. Most also
+ * mark the org parameter with zaidValidation. The static moveConditionalPolicy has a body and no
+ * metadata of its own, as it works through the two declared order methods.
  */
 package com.adventnet.iam;
 
@@ -12,11 +13,16 @@
 import com.zoho.accounts.IAMAPIAccessHandler.RoleConfig;
 import com.zoho.accounts.IAMAPIAccessHandler.zaidValidation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public interface ConditionalPolicyAPI extends ConditionalPolicyAgentCache {
+    /**
+     * Returns the policy ids of the org in their order. The position given to
+     * moveConditionalPolicy is a zero-based index into this list.
+     */
     @RoleConfig(value="restrict")
     List<String> getConditionalPolicyOrder(@zaidValidation String zaid) throws IAMException;
 
@@ -41,6 +47,35 @@
      */
     @RoleConfig(value="restrict", allowedOrgRoles = "1,2", operation = AppRoleOperation.AUTHENTICATION_MANAGEMENT)
     void updateConditionalPolicyOrder(@zaidValidation String zaid,List<String> lstPolicyIds) throws IAMException;
+
+    /**
+     * Moves one policy to the given position and keeps the relative order of all others. It is
+     * static so that it runs in the caller and only the order methods go through the given api.
+     * The read and the write are separate calls, so a change made by someone else in between is
+     * overwritten.
+     *
+     * @param position zero-based index of the policy in the finished order
+     * @return true if the policy stands at the position, also when it was there already and
+     *         nothing had to be written; false, with nothing written, if the policy is not in the
+     *         order or the position lies outside it
+     */
+    static boolean moveConditionalPolicy(ConditionalPolicyAPI api, String zaid, String policyId, int position) throws IAMException {
+        List<String> currentOrder = api.getConditionalPolicyOrder(zaid);
+        if (currentOrder == null || position < 0 || position >= currentOrder.size()) {
+            return false;
+        }
+        int currentPosition = currentOrder.indexOf(policyId);
+        if (currentPosition < 0) {
+            return false;
+        }
+        if (currentPosition != position) {
+            List<String> newOrder = new ArrayList<>(currentOrder);
+            newOrder.remove(currentPosition);
+            newOrder.add(position, policyId);
+            api.updateConditionalPolicyOrder(zaid, newOrder);
+        }
+        return true;
+    }
 
     /**
      * One call carries both sides of the change: conditions to set in lstCondition, condition
